Favourite ids in memory drift away from what the server holds. A save the server refuses stays marked for good, and a refused removal loses both the id and the cached home. Saving before the ids are loaded leaves a list holding only that one home, which is then never loaded properly. We want adds and removals to show at once, be taken back when the server does not confirm them, and never hide the user's other favourites. Cached homes should go only after confirmation, quick successive changes should reach the server one by one, and a started change should finish even if its caller is cancelled.

The repository treats every change as final the moment it is made in memory. Saving calls addFavoriteId before the server is asked, and the error branch only logs. Removing is harsher: it takes the id out of memory and deletes the database row before calling the server, and a failure again ends in a log line and a return. Nothing remembers what the state was before, so nothing can be put back.

Take loaded ids of [3, 5, 8] and a removal of 5 while the server answers with an error. Today the list becomes [3, 8], the cached row for 5 is deleted, and both stay that way although the server still holds the favourite. I want the list to go to [3, 8] at once, then return to [3, 5, 8] when the error arrives, with the row never touched.

The second fault is about loading. addFavoriteId starts from an empty list when the value is null, so saving 7 before any load emits [7]. getFavoritesIds loads only while the value is null, so from then on it returns [7] and never asks the server. If the server also holds 3 and 8, isFavorite says false for both. The search screen collects these ids, so it probably shows those homes as not favourite as well.

Both faults come from one list playing two roles: what the server has confirmed, and what the user has just asked for. I separate them. confirmedIds holds the first, pendingChanges holds the second in order, and favoritesIds becomes the result of applying one to the other. Undoing a change then means dropping it from pendingChanges and publishing again; no reverse operation has to be written.

The simpler alternative is to call the opposite operation in each error branch: remove the id after a failed save, add it after a failed removal. That goes wrong as soon as two changes overlap, because the undo would act on whatever the list has become. It would also put 5 at the end, giving [3, 8, 5]. Recomputing from the confirmed list keeps the old order and leaves other pending changes alone.

Overlap does matter here, since a user can tap the heart twice quickly. If an add and a removal of the same id were in flight together and the removal were answered first, the remaining pending add would make the id reappear for a moment, and the two confirmations would be recorded in the wrong order. So applyChange sends one change at a time through a Mutex. The cost is that a slow request delays the next one, but each change is visible before it waits, so the screen does not lag.

FavoriteChange is deliberately a plain class. Two adds of the same id are different events, and settling one must not remove the other from the list by equality. Applying changes also skips an id that is already there, so saving the same id twice no longer puts it in the list twice, and a removal filters out every occurrence.

For the unloaded case I keep favoritesIds null instead of publishing a partial list. A change confirmed in that period goes into earlyChanges and is applied when the loaded list arrives, which also covers a load whose response was prepared before the change. If two loads overlap, the first to finish is kept, because the second could carry an older picture than the confirmed changes already merged.

Keeping null has a consequence for isFavorite. Today, after saving 7 with nothing loaded, it returns true for 7, and the home screens call it alongside add and remove. I keep that answer by looking at the latest early or pending change when there is no list. A refused save of 7 then gives true while waiting and false afterwards; any id without a change still gives false.

Collectors waiting for the first list would otherwise get nothing after such a save, where today they receive at least the partial list. So a confirmed save ends by calling getFavoritesIds, which makes a request only when the ids are still missing. Saving 7 with the server holding 3 and 8 then publishes all three ids. If that load fails, the value stays null and a later call tries again.

Cancellation needs a decision, because a caller's scope may end while the request is out. Rolling back there would be a guess, and often a wrong one, since the server may already have acted. Leaving the change pending for ever is no better. I run the sending and settling under NonCancellable, so a change that has become visible always gets its answer. The settling sits in a finally block, so an exception from the call or from the database takes the change back and still reaches the caller.

On the database side, the removal now follows the same order as the save: the server first, then the row. The visible cost is that a favourites list fed from the database keeps the home until the confirmation, and offline it keeps it altogether, which is the correct picture since the server still has it. Deleting first and reinserting on failure would need the old row with its position, so I prefer not to delete early. The refill of an emptied cache still runs only after a confirmed removal, outside the Mutex.

State changes happen under a plain lock, because they never suspend and must also work in the finally block. That closes a smaller gap as well: the present read, copy and emit can lose an id when two saves run at the same time on different threads. The public signatures stay as they are, so the view models that pass a nullable id or ignore the result need no change. They are still not told that a change was refused; they only see the id return or go.

Tests should pin the refused removal from [3, 5, 8], checking both the intermediate and the final list and that deleteFavorite is not called. They should cover a refused save, a save before loading followed by a full list, and an add and removal of one id where the second is refused, which must end with the id present. A last case should cancel the caller during the server call and check that the confirmed change is still recorded.

@@ -7,6 +7,7 @@
 import app.home2.FavoriteRequest
 import app.home2.Home
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.favorites.model2.toFavoriteHome
 import app.favorites.model2.toHome
 import app.favorites2.FavoriteHomes
@@ -26,8 +29,8 @@
 
 /**
  * Keeps favourites in three places: an in-memory id list, a database cache and the server API.
- * Removal updates memory, then the database, then the server, while saving updates memory first
- * and writes the database only after the server confirms.
+ * Saving and removing show in memory at once, and the database follows only when the server
+ * confirms. A change the server does not confirm is taken back from memory.
  */
 class FavoritesRepository(
     private val homeRepository: HomeRepository,
@@ -43,15 +46,39 @@
     private val favoritesIds: MutableStateFlow<List<Int>?> =
         MutableStateFlow(null)
 
-    /**
-     * Builds a new list, starting empty when nothing is loaded, and emits it, because the
-     * StateFlow only notifies collectors when it receives a different value, not when the list it
-     * holds is changed in place.
-     */
-    private suspend fun addFavoriteId(id: Int) {
-        val newList = favoritesIds.value?.toMutableList() ?: mutableListOf()
-        newList.add(id)
-        favoritesIds.emit(newList.toList())
+    /** The ids as the server last confirmed them, null until they are loaded. */
+    private var confirmedIds: List<Int>? = null
+
+    /** Changes the server has not answered yet, oldest first. */
+    private val pendingChanges = mutableListOf<FavoriteChange>()
+
+    /** Changes confirmed before the ids were loaded, merged into the list when it arrives. */
+    private val earlyChanges = mutableListOf<FavoriteChange>()
+
+    /** Guards the three fields above. */
+    private val idsLock = Any()
+
+    /** Lets one change at a time reach the server, so they are settled in order. */
+    private val changesMutex = Mutex()
+
+    /** Not a data class: equal changes to one id must stay distinct in pendingChanges. */
+    private class FavoriteChange(val id: Int, val isFavorite: Boolean)
+
+    private fun List<Int>.withChanges(changes: List<FavoriteChange>): List<Int> =
+        changes.fold(this) { ids, change ->
+            when {
+                !change.isFavorite -> ids.filter { it != change.id }
+                change.id in ids -> ids
+                else -> ids + change.id
+            }
+        }
+
+    /**
+     * Publishes the confirmed ids with the pending changes applied, or null while nothing is
+     * loaded. Call it with idsLock held.
+     */
+    private fun publishIds() {
+        favoritesIds.value = confirmedIds?.withChanges(pendingChanges)
     }
 
     /**
@@ -106,14 +133,54 @@
         }
 
     /**
-     * Emits only when the id is present, so removing an id that is absent leaves the flow
-     * untouched.
-     */
-    private suspend fun removeIdFromFavorites(id: Int) {
-        val newList = favoritesIds.value?.toMutableList() ?: mutableListOf()
-        newList.find { favoriteId -> favoriteId == id }?.let { favoriteId ->
-            newList.remove(id)
-            favoritesIds.emit(newList.toList())
+     * When two loads overlap, the first one to finish is kept.
+     */
+    private fun storeLoadedIds(ids: List<Int>) {
+        synchronized(idsLock) {
+            if (confirmedIds == null) {
+                confirmedIds = ids.withChanges(earlyChanges)
+                earlyChanges.clear()
+                publishIds()
+            }
+        }
+    }
+
+    private fun settleChange(change: FavoriteChange, confirmed: Boolean) {
+        synchronized(idsLock) {
+            pendingChanges.remove(change)
+            if (confirmed) {
+                val ids = confirmedIds
+                if (ids == null) earlyChanges.add(change)
+                else confirmedIds = ids.withChanges(listOf(change))
+            }
+            publishIds()
+        }
+    }
+
+    /**
+     * Shows the change at once and takes it back unless sendChange returns true. Once shown, the
+     * change is carried through even if the caller is cancelled.
+     */
+    private suspend fun applyChange(
+        id: Int,
+        isFavorite: Boolean,
+        sendChange: suspend () -> Boolean
+    ): Boolean {
+        val change = FavoriteChange(id, isFavorite)
+        synchronized(idsLock) {
+            pendingChanges.add(change)
+            publishIds()
+        }
+        return withContext(NonCancellable) {
+            changesMutex.withLock {
+                var confirmed = false
+                try {
+                    confirmed = sendChange()
+                } finally {
+                    settleChange(change, confirmed)
+                }
+                confirmed
+            }
         }
     }
 
@@ -173,36 +240,46 @@
      */
     suspend fun getFavoritesIds(): StateFlow<List<Int>?> {
         if (favoritesIds.value == null) {
-            favoritesIds.value = withContext(ioDispatcher) {
+            val loadedIds = withContext(ioDispatcher) {
                 fetchFavoritesIds()
             }
+            if (loadedIds != null) storeLoadedIds(loadedIds)
         }
         return favoritesIds
     }
 
     /**
-     * Returns false both when the id is absent and when the ids have not been loaded.
-     */
-    fun isFavorite(id: Int?): Boolean = favoritesIds.value?.contains(id) ?: false
-
-    /**
-     * A null id does nothing. Memory and the database are updated before the server call and keep
-     * that change even if the call fails.
+     * While the ids are not loaded, only changes made here are known; any other id gives false.
+     */
+    fun isFavorite(id: Int?): Boolean = synchronized(idsLock) {
+        favoritesIds.value?.contains(id)
+            ?: (earlyChanges + pendingChanges).lastOrNull { it.id == id }?.isFavorite
+            ?: false
+    }
+
+    /**
+     * A null id does nothing. The id leaves memory at once and comes back if the call fails; the
+     * cached home is deleted only after the server confirms.
      */
     suspend fun removeFavorite(id: Int?): Unit = withContext(ioDispatcher) {
         if (id == null) return@withContext
-        removeIdFromFavorites(id) // removing the id from memory
-        favoritesDao.deleteFavorite(id) // removing the favorite from db
-        val result = favoritesApi.removeFavorite(id)
-        if (result !is Result.Success) {
-            if (result is Result.Error) {
-                Log.e(
-                    FavoritesRepository::class.java.name,
-                    result.exception.message ?: ""
-                )
-            }
-            return@withContext
-        }
+        val removed = applyChange(id, isFavorite = false) {
+            when (val result = favoritesApi.removeFavorite(id)) {
+                is Result.Success -> {
+                    favoritesDao.deleteFavorite(id) // removing the favorite from db
+                    true
+                }
+
+                is Result.Error -> {
+                    Log.e(
+                        FavoritesRepository::class.java.name,
+                        result.exception.message ?: ""
+                    )
+                    false
+                }
+            }
+        }
+        if (!removed) return@withContext
         val storedTotal = favoritesDao.getTotal()
         val storedFavorites = favoritesDao.getFavorites()
         // fetching new pages once when all favorites from db have been removed
@@ -214,22 +291,25 @@
         // Ids that homeRepository.contains reports return here without touching memory, the
         // database or the server.
         if (id == null || homeRepository.contains(id)) return@withContext
-        addFavoriteId(id)  // adding of the fav id to favorites ids from memory
-        when (val favoriteResult = favoritesApi.addFavorite(request = FavoriteRequest(id))) {
-            is Result.Success -> {
-                val home = favoriteResult.data
-                // The home from the server response is cached only on success; on an error only
-                // the in-memory list holds the new id.
-                favoritesDao.insertFavorite(home) // storing the favorite into db
-            }
-
-            is Result.Error -> {
-                Log.e(
-                    FavoritesRepository::class.java.name,
-                    favoriteResult.exception.message ?: ""
-                )
-            }
-        }
+        val saved = applyChange(id, isFavorite = true) {
+            when (val favoriteResult = favoritesApi.addFavorite(request = FavoriteRequest(id))) {
+                is Result.Success -> {
+                    val home = favoriteResult.data
+                    favoritesDao.insertFavorite(home) // storing the favorite into db
+                    true
+                }
+
+                is Result.Error -> {
+                    Log.e(
+                        FavoritesRepository::class.java.name,
+                        favoriteResult.exception.message ?: ""
+                    )
+                    false
+                }
+            }
+        }
+        // Loads the ids if they are still missing, so waiting collectors get the full list.
+        if (saved) getFavoritesIds()
     }
 
 }
